Opening a quote page on a requested tab should honour that request only once. Today a repeated call with the same nonzero index pulls the pager back there, even after the user picked another tab. The requested tab should become the activity's selected tab, and later calls should follow that selection.

The comment in setPagerIndex says the pager follows the activity's tab once an index "was already applied", but the condition cannot tell when that has happened. It looks only at the cached pageIndex, and the branch that uses the given index never writes to that cache. After an explicit 2 the field is still 0, so the next call with 2 takes the same branch and forces page 2 again.

With titles {"A","B","C"} and a cache of 0, a first call with 2 shows page 2. Suppose the user then moves to "B" and the activity stores it. A second call with 2 shows page 2 under the present lines; afterwards it resolves "B", shows page 1 and caches 1. If the user went to "A" instead, the resolved index is 0, and further calls with 2 must still stay on page 0.

That last case is why I don't simply copy the given index into the cache: following "A" would reset it to 0, and the explicit index would win again on the call after that. Zero is a real page as well as the "nothing yet" value, so a separate boolean is the honest way to remember the request. Following the activity also needs a correct stored tab. A page listener probably records it, but that depends on when the listener is attached, so I store the requested title through setSelectedName at the moment it is used. Callers will notice that the activity's tab changes at that point, and that a different nonzero index passed later no longer takes effect.

The request should count as spent only if looking up the stored tab really returns that page. With null titles, an index beyond the array or a host that keeps no tab, there is nothing reliable to follow, so the given index keeps being used as it is today. Tests should pin down the repeated call after moving to "B" and to "A", the null-titles case, and a first call with 0 followed by 2, which still opens page 2 when the cache is 0.

@@ -43,6 +43,11 @@
      * Tab index cached by setPagerIndex whenever it resolves the tab from the activity.
      */
     public int pageIndex = 0;
+    /**
+     * True once setPagerIndex has used a given index and the activity's tab names that page. The
+     * cached index cannot tell this, since 0 is also a valid page.
+     */
+    private boolean givenIndexApplied = false;
 
     /**
      * Returns the position of the activity's stored bottom tab within titles. It returns 0 for
@@ -153,21 +158,27 @@
     }
 
     /**
-     * Given index 2 while the cache is 0, page 2 is used once and not cached. A given 0, or any
-     * call after a nonzero index has been cached, takes the tab named by the activity and caches
-     * it. The page switches without animation.
+     * Given index 2 while the cache is 0, page 2 is used once and stored as the activity's tab, but
+     * not cached. A given 0, or any call after a given index was stored or a nonzero index cached,
+     * takes the tab named by the activity and caches it. A given index that cannot be stored as a
+     * tab is used again on the next call. The page switches without animation.
      */
     public void setPagerIndex(final ViewPager viewPager, int pageIndex, String[] titles) {
         if (viewPager == null) {
             return;
         }
         int index;
-        if (pageIndex == 0 || this.pageIndex != 0) {
+        if (pageIndex == 0 || this.pageIndex != 0 || givenIndexApplied) {
             // no index given, or one was already applied: follow the tab stored in the activity
             index = findPageIndex(titles);
             this.pageIndex = index;
         } else {
             index = pageIndex;
+            if (titles != null && index > 0 && index < titles.length) {
+                // later calls follow the activity's tab, so it has to name this page
+                setSelectedName(titles[index]);
+                givenIndexApplied = findPageIndex(titles) == index;
+            }
         }
         viewPager.setCurrentItem(index, false);
     }
